The chat list always shows every kind of conversation: private, group, discussion, public service, app public service and system. A screen that only wants one-to-one chats, or only system messages, has no way to ask for that, so it must show the full mix or build its own list. Let a screen say which of these kinds the list shows when it creates it. The choice should survive the system recreating the screen, and asking for a kind the list does not handle should fail at once. A chat list created the way it is today must keep showing all six.

The content of the list is decided entirely by the Uri that setConversationListUri hands to the child ConversationListFragment. Today that Uri is one fixed builder chain: the path conversationlist, then six appendQueryParameter calls, one for each of PRIVATE, GROUP, DISCUSSION, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, each with the value "false". Nothing in the chain depends on anything but the package name, so every instance of the fragment asks for the same mix.

The lack matters more here than it might elsewhere, because a row tap opens a private chat, as the header comment says. A screen built around one-to-one conversations is a natural use of this fragment, yet it also has to carry group and system rows. I leave the tap handling alone; what I want is for the host to be able to keep rows it has no use for out of the list.

The choice has to be known when initViews builds the Uri, and it has to outlive the instance. A setter or a plain field would lose its value when the system recreates the fragment, and the list would quietly go back to all six types. A constructor with parameters has the same flaw, and it would also take away the implicit no-argument constructor that recreation needs. Fragment arguments are saved and restored by the platform, so a static newInstance that fills a Bundle is the right fit.

I considered an overload of setConversationListUri that takes the types. It would leave initViews issuing the full Uri first and the host correcting it afterwards, with two setUri calls on the child list and a moment in which the wrong rows could appear. It would also put the burden of repeating the call after recreation on every host. Reading the arguments in the one place where the Uri is built avoids both problems, and the method keeps its public signature.

In the Bundle I store the getName() strings rather than the enum constants. Those strings are already what the Uri uses as parameter names, so membership can be tested on the same value that gets appended, and a string list needs no serialization of a library type. The six types move into a LIST_TYPES array, which then serves both as the default set and as the definition of what may be asked for.

Take the existing way of creating the fragment first. ChatFatherFragment adds a plain new ChatsListFragment(), which has no arguments. Under the present lines the Uri gets six parameters, PRIVATE first and SYSTEM last, all "false". Under the new lines getArguments() returns null, chosen is null, every entry of LIST_TYPES passes the condition, and the same six parameters are appended in the same order after the same path. That caller gets an identical Uri.

Now take newInstance(GROUP, PRIVATE), which has no counterpart today. The loop walks LIST_TYPES rather than the caller's order, so the Uri carries PRIVATE and then GROUP, both "false", and nothing for the other four. Passing PRIVATE twice still gives one parameter, since the stored list is only used for lookups. The library probably leaves out any type that the Uri does not name, which is what the fixed enumeration of types suggests, but that still has to be confirmed on a device.

Two edge cases need a decision. Calling newInstance() with no types stores an empty list; a list that can never show anything is useless, so I treat empty the same as absent and show all six. A type outside LIST_TYPES, such as a chat room, is a programming mistake, and silently ignoring it could turn a wrong request into an odd list. The factory therefore throws IllegalArgumentException naming the type, at the point where the mistake is made and not later when the view is built. A null entry is rejected by the same check.

What does not change is also worth stating. The query value stays "false" for every type, so I add no option around that flag. The behaviour listener is static, so if two lists are alive together the later one receives the taps; that holds today for any two instances, and since the choice of types plays no part in handling a tap, it makes no difference to this option. The header comment describes how the Uri is built, so it has to mention the chosen types.

A test should pin the Uri for three cases: no arguments gives all six names in the present order, newInstance(GROUP, PRIVATE) gives exactly those two with PRIVATE first, and newInstance() matches the first case. A fourth should expect the exception for an unsupported type. The one I would not skip is recreation: create the fragment with a single type, let the activity be destroyed and restored, and check that the rebuilt Uri still names only that type.

@@ -3,7 +3,8 @@
  * conversation in it is tapped. initVariables registers this fragment as the static conversation
  * list behaviour listener, and onDestroy removes it only while it is still the registered one.
  * initViews then points the child list at a conversationlist Uri built from the host activity's
- * package name. A row tap opens a private chat, throttled by ClickThrottle and gated by
+ * package name and the conversation types chosen through newInstance, all six by default. A row
+ * tap opens a private chat, throttled by ClickThrottle and gated by
  * chatEnabled, while portrait clicks and long clicks return false. A confirm dialog can ask
  * MainActivity's presenter to clear the conversations.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -39,12 +43,46 @@
  */
 public class ChatsListFragment extends BaseFragment implements RongIM.ConversationListBehaviorListener {
   public final static String TAG = "ChatsListFragment";
+  /**
+   * Argument holding the getName() values of the conversation types to show.
+   */
+  private final static String ARG_CONVERSATION_TYPES = "conversation_types";
+  /**
+   * Every conversation type the list can show, in the order they are put into the list Uri.
+   */
+  private final static Conversation.ConversationType[] LIST_TYPES = {
+      Conversation.ConversationType.PRIVATE,
+      Conversation.ConversationType.GROUP,
+      Conversation.ConversationType.DISCUSSION,
+      Conversation.ConversationType.PUBLIC_SERVICE,
+      Conversation.ConversationType.APP_PUBLIC_SERVICE,
+      Conversation.ConversationType.SYSTEM
+  };
   private MainActivity mainActivity;
   /**
    * Gate for opening a chat from a row tap; it starts true and nothing in this class sets it
    * false.
    */
   private boolean chatEnabled = true;
+
+  /**
+   * Creates a chat list that shows only the given conversation types, or all of them when none is
+   * given. The choice is kept in the arguments, so it survives the fragment being recreated.
+   */
+  public static ChatsListFragment newInstance(Conversation.ConversationType... types) {
+    ArrayList<String> names = new ArrayList<>();
+    for (Conversation.ConversationType type : types) {
+      if (!Arrays.asList(LIST_TYPES).contains(type)) {
+        throw new IllegalArgumentException("Conversation type not supported by the chat list: " + type);
+      }
+      names.add(type.getName());
+    }
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_CONVERSATION_TYPES, names);
+    ChatsListFragment fragment = new ChatsListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -98,17 +136,19 @@
     // The layout must declare the list under fm_chat_list_fragment, because setUri is called on
     // the lookup result with no check.
     ConversationListFragment conversationListFragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.fm_chat_list_fragment);
-    // Each conversation type is added as a query parameter named by its ConversationType getName()
+    // Without arguments, or with an empty choice, every type in LIST_TYPES is shown.
+    Bundle args = getArguments();
+    ArrayList<String> chosen = args == null ? null : args.getStringArrayList(ARG_CONVERSATION_TYPES);
+    Uri.Builder builder = Uri.parse("rong://" + activity.getPackageName()).buildUpon()
+        .appendPath("conversationlist");
+    // Each shown type is added as a query parameter named by its ConversationType getName()
     // value, with the value false, under the path conversationlist.
-    Uri uri = Uri.parse("rong://" + activity.getPackageName()).buildUpon()
-        .appendPath("conversationlist")
-        .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-        .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-        .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-        .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-        .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-        .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-        .build();
+    for (Conversation.ConversationType type : LIST_TYPES) {
+      if (chosen == null || chosen.isEmpty() || chosen.contains(type.getName())) {
+        builder.appendQueryParameter(type.getName(), "false");
+      }
+    }
+    Uri uri = builder.build();
     conversationListFragment.setUri(uri);
   }
 
